The tests for the tagged secret string lean on one hand-picked provider. The only value there that contains the delimiter characters is the last one written, and the missing-parameter check leaves out SecretPath alone. A provider whose string does not survive parsing, or a mandatory parameter that is silently accepted when absent, could slip through. Please cover every API provider: its string should parse back to the same values, take the WEB name, and be refused, naming the parameter, whenever a mandatory one is absent, while optional ones may be left out. The comment describing the string layout should also match the expected string.

The existing string test builds one map with Type, SecretPath and SecretKey, writes it through toXmlString and compares the result with a literal. That literal is valuable because it pins the layout character for character, so I want it to stay exactly as it is. What it cannot do is say anything about a provider with different parameters, since it is tied to a single provider and a single set of names.

There is a second, less obvious gap in that literal. SecretPath carries the awkward characters, and it is written last because the pairs follow key order. SecretKey sits before it and holds just "k". So the escaped "%" and "+" are never followed by a real pair boundary. A parser that finds boundaries slightly wrong after an escaped delimiter could still get this string right, because nothing comes after the escaped value for it to damage.

The missing-parameter check has the same narrowness. It parses a string that stops after SecretKey and expects null, with the holder's message ending in SecretPath. Nothing there drops SecretKey, drops a pair from the middle of a string, or shows that leaving out an optional parameter is accepted. The descriptors already carry a boolean for each parameter, so the test can ask them which outcome to expect instead of fixing one case by hand.

I could write one more literal string per provider, but that repeats the layout many times and still leaves a newly added provider uncovered until somebody remembers it. Looping over getProviders for the API interface is a better fit: the provider list drives the cases, and a new entry is exercised at once. The existing literal remains the one place where the precise format is spelled out, and the loops test behaviour on top of it.

The loops need valid values, so I keep a small map of samples by parameter name and reduce it to the names the descriptors give for a provider, then put Type in. If a provider gains a mandatory parameter with no sample, the written string lacks it and the parse should come back null, so the round-trip case fails with the holder's message attached. An optional parameter without a sample is simply not written, which I accept. I would rather not demand a sample for every optional name.

For SecretKey I choose "k%+1". By the escaping rules in the comment it is written as "k$%$$+$1", and because SecretPath sorts after it, the real "%+" boundary follows straight away. The present test writes "+SecretKey+%k%+SecretPath" in that position, with nothing escaped in front of the boundary. With the new sample the same stretch reads "+SecretKey+%k$%$$+$1%+SecretPath", so the parser has to tell an escaped "%" and "+" from the delimiter that follows them, and the comparison with the whole map shows any slip.

For the missing cases I considered removing a key from the map and calling toXmlString on what remains. That depends on the writer accepting an incomplete map, and I would have to check whether it does. Cutting the pair out of a complete string avoids the question and resembles the existing truncated example. Splitting on "%+" is safe because an escaped "%" is always followed by "$", so that two-character sequence cannot occur inside a value. I match the name together with "+%" so that a name that is a prefix of another cannot remove the wrong pair.

Take a provider with SecretKey and SecretPath. Cutting SecretPath leaves a string that ends right after the SecretKey value, the same shape as the current truncated literal, and the message should name SecretPath. Cutting SecretKey instead leaves Type followed directly by SecretPath, a case the present lines never try, and if the descriptor flags it as mandatory the message should end in SecretKey. Where the flag is false, the parse must succeed and return precisely the remaining values, so the optional branch is a real check too.

This way of cutting also makes me look harder at the layout comment. It says the pairs are written as name+%value% and joined by "+", but the expected string ends in "$+$d" with no closing "%". The wording suggests a trailing character that is not there. Describing the pairs as name+%value joined by "%+" matches the literal and explains why splitting and rejoining gives a well-formed string even when the last pair goes.

The same loop can check the WEB name. The current descriptors put " Vault" after each API name, so parsing for WEB should yield the provider plus that suffix as Type. I stop at Type there and do not compare the other WEB entries, because whether every key keeps its name across interfaces is something I would need to confirm first. Comparing the full map is right only when the interface is unchanged.

Each case gets a fresh SecretHolder, since I do not want to assume that a successful parse clears an old message. A null result is asserted before the values are read, so a failure names the provider and the holder's message and does not surface as a NullPointerException. The truncated-string check stays beside the new ones, because it fixes one exact input and the full message text independently of the descriptors that drive the loops.

@@ -4,12 +4,14 @@
  * parameters with a boolean flag, and value rules for those parameters. SecretLocator validates
  * parameter values, writes them to a single tagged string, and parses that string back. Parsing
  * can target a different interface, which changes the provider name, and it returns null when a
- * mandatory parameter is missing, leaving the message in a SecretHolder.
+ * mandatory parameter is missing, leaving the message in a SecretHolder. The string form is also
+ * checked for every API provider, with each of its parameters left out in turn.
  */
 package com.zaldetra.vault;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,9 +22,11 @@
 import com.zaldetra.vault.secretlocator.SecretHolder;
 import com.zaldetra.vault.secretlocator.SecretLocator;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -32,6 +36,28 @@
      * Every test reads the same shared instance.
      */
     private final VaultProviderData data = VaultProviderDataImpl.getInstance();
+
+    /**
+     * Valid values by parameter name. SecretKey holds both delimiters and is written before SecretPath.
+     */
+    private static final Map<String, String> SAMPLE_VALUES = Map.of("AppID", "app1", "Query", "Safe=s1;Object=o1",
+            "ConnectionTimeout", "30", "SecretKey", "k%+1", "SecretPath", "a/b");
+
+    private Map<String, String> sampleValues(String provider) {
+        Map<String, String> values = new TreeMap<>(SAMPLE_VALUES);
+        values.keySet().retainAll(data.getParameters(ProviderInterface.API, provider).keySet());
+        values.put("Type", provider);
+        return values;
+    }
+
+    /**
+     * Cuts one pair out of a tagged string. Escaping keeps "%+" from occurring inside a value.
+     */
+    private static String withoutPair(String xml, String name) {
+        return Arrays.stream(xml.split("%\\+"))
+                .filter(pair -> !pair.startsWith(name + "+%"))
+                .collect(Collectors.joining("%+"));
+    }
 
     @Test
     void listsProvidersAndTheirParametersPerInterface() {
@@ -70,7 +96,8 @@
     void secretLocatorStringRoundTripsAndReportsAMissingMandatoryParameter() {
         Map<String, String> values = new TreeMap<>(Map.of("Type", "HashiCorp", "SecretPath", "a<b>&\"c%+d", "SecretKey", "k"));
         String xml = new SecretLocator(ProviderInterface.API, values).toXmlString();
-        // Type is written first, then the other pairs in key order as name+%value%, joined by "+".
+        // Type is written first, then the other pairs in key order as name+%value, joined by "%+",
+        // with no "%" after the last value.
         // Inside values, XML characters are escaped, "%" becomes "$%$" and "+" becomes "$+$", so
         // "c%+d" turns into "c$%$$+$d".
         assertEquals("!Vault21300! Type+%HashiCorp%+SecretKey+%k%+SecretPath+%a&lt;b&gt;&amp;&quot;c$%$$+$d", xml);
@@ -89,6 +116,45 @@
     }
 
     @Test
+    void everyApiProviderRoundTripsAndTakesItsWebName() {
+        for (String provider : data.getProviders(ProviderInterface.API)) {
+            Map<String, String> values = sampleValues(provider);
+            String xml = new SecretLocator(ProviderInterface.API, values).toXmlString();
+            SecretHolder holder = new SecretHolder();
+
+            SecretLocator parsed = SecretLocator.fromXml(xml, holder, ProviderInterface.API);
+            assertNotNull(parsed, provider + ": " + holder.getErrorMessage());
+            assertEquals(values, parsed.getLocatorKeyValues());
+
+            SecretLocator toWeb = SecretLocator.fromXml(xml, holder, ProviderInterface.WEB);
+            assertNotNull(toWeb, provider + ": " + holder.getErrorMessage());
+            assertEquals(provider + " Vault", toWeb.getLocatorKeyValues().get("Type"));
+        }
+    }
+
+    @Test
+    void onlyMandatoryParametersMustBePresentForEveryApiProvider() {
+        for (String provider : data.getProviders(ProviderInterface.API)) {
+            String xml = new SecretLocator(ProviderInterface.API, sampleValues(provider)).toXmlString();
+            for (Map.Entry<String, Boolean> parameter : data.getParameters(ProviderInterface.API, provider).entrySet()) {
+                String name = parameter.getKey();
+                String label = provider + " without " + name;
+                SecretHolder holder = new SecretHolder();
+                SecretLocator parsed = SecretLocator.fromXml(withoutPair(xml, name), holder, ProviderInterface.API);
+                if (parameter.getValue()) {
+                    assertNull(parsed, label);
+                    assertEquals("Mandatory parameter is missing from the request: " + name, holder.getErrorMessage(), label);
+                } else {
+                    Map<String, String> remaining = sampleValues(provider);
+                    remaining.remove(name);
+                    assertNotNull(parsed, label + ": " + holder.getErrorMessage());
+                    assertEquals(remaining, parsed.getLocatorKeyValues(), label);
+                }
+            }
+        }
+    }
+
+    @Test
     void alphanumericAndCharsRulesAcceptTheirValues() {
         // alphanumeric rejects the hyphen, while chars accepts letters only and rejects digits.
         assertTrue(SecretParamValidValues.alphanumeric.isValid("app1"));
